The operation info list shows each caption as a title and a value, but there is no way to take a value out of it. Someone who needs an account number or a document reference elsewhere has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should copy its value, exactly as displayed, to the clipboard as plain text, labelled with the row's title. This should work with custom layouts too. Rows whose value is empty or only whitespace should not react to the press. The bottom-sheet list should behave as it does now.

The adapter turns each caption into a row by writing its title and value into two text views. Nothing in creating or binding the row gives it any interaction: the holder is built around the inflated view and returned straight away. The values are therefore for reading only, although these are just the kind of strings people carry into another application: numbers, references, names. The need comes from what this adapter displays, so the behaviour belongs here.

The gesture I want is a long press on the whole row. It is the usual Android gesture for copying, it leaves a plain tap free, and the target is larger than the value text alone. Making the value text selectable would be the shortest alternative, but selectable text views take focus and touches for themselves, which sits badly inside a scrolling, recycling list. It would also ask the user to adjust selection handles when they nearly always want the entire value.

Where the listener goes matters, because the view holder is shared. The bottom-sheet adapter in OperationInfoFragment is parameterised with the same OperationInfoViewHolder, so wiring the press into the holder's constructor would change that list too. I attach it in this adapter's onCreateViewHolder instead. The bottom-sheet adapter extends RecyclerView.Adapter directly and never goes through this method, so its rows gain nothing. Attaching at creation also means one listener per holder rather than a new one on every bind.

The listener must not remember a caption or a position, since a holder is rebound to different items as the list scrolls. It reads the text from the holder's views at the moment of the press, so whatever the row shows then is what gets copied. That also avoids a second trip to the item list with a position that could be stale. I convert the value to a plain string before it goes into the clip, so any styling spans stay behind, and I use the title text as the clip's label.

Take a caption with the title "Account" and the value "40817". Today both strings appear, and holding a finger on the row does nothing, because no listener is attached here. With the change the clipboard receives a plain-text clip labelled "Account" containing "40817". If the same holder is later bound to "Purpose" and "Invoice 12", a press copies "Invoice 12", with no trace of the earlier row.

Now take the title "Comment" with a value of three spaces. Copying that would silently replace whatever the user had on the clipboard with nothing useful. Its trimmed length is 0, so binding switches long-clickability off for the row. The flag has to be set on every bind in both directions, otherwise a recycled holder would carry the previous row's answer along. Using the flag, rather than only returning false from the listener, also stops accessibility services from offering a long-press action that has no effect. The test is only about whether there is anything to copy: a value with surrounding spaces, such as " 7 ", is still copied exactly as shown.

A holder whose text views were not both found is the other edge. The constructor leaves initialized true only when the base check finds both, so I attach the listener only in that case; otherwise the press would dereference a missing view. Custom layouts that do map both views get copying as well, since this is behaviour rather than appearance and does not interfere with their look. A custom layout with its own clickable child over the row may keep the touch for itself, which seems the right precedence.

For feedback I rely on the platform. A long press whose listener returns true already triggers haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a translated message that belongs in the string resources, and it would double up with the system confirmation. If the clipboard service is unavailable, the handler returns false, so the press is reported as not handled. I also want to check that the hosting fragment puts no click handling of its own on the list that long-clickable rows could swallow; probably it does not.

A test should bind a row with a value, perform a long click, and compare the clip's label and text with the title and value. It should then rebind the same holder to a blank value and find the row not long-clickable, and rebind once more to a real value and find it long-clickable again. Rebinding before the press and expecting the newer value pins down the recycling case. The top comment of the file summarises what the adapter does, so it should mention the new gesture.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists an operation's captions as title/value rows, using the item list
  * and layout mapper from ItemListAdapter. The view holder looks up its two text views once, when
  * it is created. Binding fills those views and, unless custom layouts are in use, styles them from
- * the global Appearance.
+ * the global Appearance. Long-pressing a row copies its value to the clipboard; rows with a blank
+ * value ignore the press.
  */
 package ru.altatro.ckey.sdk.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
     public OperationInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutMapper.getListItems().getOperationInfoItemLayoutId(), parent, false);
-        return new OperationInfoViewHolder(view);
+        final OperationInfoViewHolder holder = new OperationInfoViewHolder(view);
+        // Attached here and not in the holder, which the bottom-sheet adapter uses as well.
+        if (holder.initialized) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -47,6 +61,9 @@
         holder.infoTitle.setText(caption.getTitle());
         holder.infoValue.setText(caption.getValue());
 
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.itemView.setLongClickable(holder.hasCopyableValue());
+
         Appearance appearance = CKey.getAppearance();
         // Styling is skipped when the layout mapper reports custom layouts, so those layouts keep
         // their own look.
@@ -54,6 +71,24 @@
             appearance.applyLabel(holder.infoTitle, appearance.labels.key);
             appearance.applyLabel(holder.infoValue, appearance.labels.value);
         }
+    }
+
+    /**
+     * Copies the value the row shows right now to the clipboard as plain text, labelled with the
+     * row's title.
+     *
+     * @return true if the value was copied, false if there is no clipboard service
+     */
+    private static boolean copyValue(OperationInfoViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = holder.infoTitle.getText();
+        String value = holder.infoValue.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
@@ -76,5 +111,12 @@
             // initialized ends up true only when the base check finds both text views.
             initialized = isMappingAllSdkViews(infoTitle, infoValue);
         }
+
+        /**
+         * Whether the value shown has anything besides whitespace. Call only when initialized.
+         */
+        boolean hasCopyableValue() {
+            return TextUtils.getTrimmedLength(infoValue.getText()) > 0;
+        }
     }
 }
